MainActivity.onCreate has grown into one long block. It installs the splash screen, picks and caches the edge-to-edge implementation, scans the decor view for the marker, applies the bar styles and cutout mode, sets the window background, and builds or reuses the Compose host together with the view-tree owner tags. Each concern is hard to read, test or change without touching the others. Please restructure the activity so each setup step stands on its own and onCreate reads as a short sequence. Behaviour must stay exactly the same, including the order of every step around super.onCreate.

Today onCreate does everything inline. It loads AppStorage, reads Build.VERSION.SDK_INT, installs either SplashScreenImpl31 or ph1, and builds two SystemBarStyle objects. It then resolves or creates the shared EdgeToEdge.impl, constructs an EdgeToEdgeApplier, walks the decor view's children to decide whether to add an EdgeToEdgeMarkerView, runs the applier and sets the cutout mode. Only after all that does it call super.onCreate. Then it sets the window background, builds the ComposableBlock, either reuses an existing ComposeView or creates one, installs the three view-tree owner tags and calls setContentView. The method mixes local variables from unrelated steps: sdk, impl, applier, group, index, decor. The early return in the reuse path sits in the middle of the method rather than at the end of a clearly bounded step.

Nothing here is broken. The weakness is that the steps have no boundaries. The marker scan, for example, relies on `group`, `applier` and `impl`, but a reader has to trace those through forty lines to see what else touches them. The early `return` also silently skips everything below it, and that is only safe because the Compose setup happens to be last.

I split onCreate along the seams the code already shows. onCreate keeps the loading of AppStorage, the reading of sdk and the call to super.onCreate, because those fix the ordering. It then calls installSplashScreen(sdk) and enableEdgeToEdge(sdk) before super.onCreate, and applyWindowBackground(store.getThemeMode()) and setComposeContent(store) after it. Read top to bottom, it states the contract the file header describes: splash and edge-to-edge happen before super.onCreate, and background and content happen after.

enableEdgeToEdge keeps the two SystemBarStyle constructions, the decor view lookup and the applier construction. It runs the applier and sets the cutout mode exactly as before. Two pieces move out of it. Picking the implementation becomes resolveEdgeToEdgeImpl(sdk), a static method because it only reads and writes the static EdgeToEdge.impl. The child scan becomes ensureMarkerView(group, applier, impl), also static, because it only needs its arguments. The loop body, the IndexOutOfBoundsException on a null child, and the GONE and no-draw marker setup all stay word for word. Only the method boundary wraps them.

I keep the order inside enableEdgeToEdge unchanged. The styles are built first, then the impl is resolved, then the applier is made, then the marker check runs, then applier.run(), then adjustLayoutInDisplayCutoutMode. The applier is handed to the marker view before it runs, and that order might matter to EdgeToEdgeMarkerView, which probably re-invokes the applier on some callback. I have no reason to change it.

One alternative would be to make ensureMarkerView return whether it added the marker. Nothing uses that result, though, and the current loop simply breaks out. So I keep it void.

applyWindowBackground takes the ThemeMode rather than the store, so it depends only on what it uses. It keeps the same ColorDrawable built from resolveWindowBackground. I move the @SuppressLint("UseKtx") annotation from onCreate onto this method. The ColorDrawable construction is the obvious spot where a KTX lint hint would fire. The suppression has no runtime effect either way, so the only change is where the lint suppression is scoped. If lint turns out to flag another spot in the old onCreate body, the annotation would have to be added there too. That still has to be checked with a lint run, but it cannot affect behaviour.

setComposeContent builds the same ComposableBlock with key -1783477575, true and a RootLambdas(11, store). It looks up the first child of android.R.id.content and, when that is a ComposeView, sets a null parent context and the block, then returns. The return now leaves setComposeContent instead of onCreate. Because setComposeContent is the last call in onCreate, the effect is identical: the owner tags and setContentView are still skipped in the reuse path. The comment saying so stays true. In the new-view path it calls installViewTreeOwners with the decor view and then setContentView with ComponentActivityKt.DefaultActivityContentLayoutParams, the same order as today.

installViewTreeOwners holds the three checks. For each of ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner and ViewTreeSavedStateRegistryOwner, the tag is set to the activity only when the decor view does not already resolve an owner. It is an instance method because it passes `this`. Moving setContentView into setComposeContent ahead of the owner method's body is a textual move only. At run time the owner checks still execute before setContentView, because the call to installViewTreeOwners comes first.

Here are two inputs traced through the old and new lines. On a device with sdk 30 where EdgeToEdge.impl is still null, the old code takes the VANILLA_ICE_CREAM check (false), then the R check (true), creates EdgeToEdgeApi30 and stores it. resolveEdgeToEdgeImpl(30) follows the same branches and returns the same kind of impl, and the stored static is the same. On a second activity start, both versions find EdgeToEdge.impl non-null and reuse it. Now take a decor view with two untagged children. The old loop checks indexes 0 and 1, reaches 2, adds the marker as the third child and breaks. ensureMarkerView gets the same group and runs the same loop, so the marker is again the third child with tag impl, visibility GONE and willNotDraw true. If a child already carries an EdgeToEdgeImpl tag, both versions add nothing.

As for edge cases, the null-child IndexOutOfBoundsException now propagates out of ensureMarkerView and then enableEdgeToEdge instead of straight out of onCreate. The caller of onCreate sees the same exception type at the same point, before super.onCreate, so the activity fails the same way. The theme mode default branch in resolveWindowBackground is untouched. An unexpected ordinal still calls xg.m and gives 0.

No caller-facing name changes. content and onCreateContent keep their signatures, so RootLambdas still calls MainActivity.content with the stored AppStorage, a ComposerAdapter and an int and gets kotlin.Unit back. The test driver that starts the activity still gets a MainActivity. All the new methods are private, so nothing outside the class can depend on them.

A test should pin the observable results of onCreate rather than the internal split. After start, the decor view should contain exactly one child tagged with the edge-to-edge impl. EdgeToEdge.impl should be non-null. The window background should be a ColorDrawable of 0xFFF4F7FB for theme mode 1 and 0xFF000000 for theme mode 2. The content view should be a ComposeView with the lifecycle owner resolving to the activity. A second start on the same process should not add a second marker, and should reuse the cached impl instance.

@@ -76,25 +76,56 @@
     }
 
     @Override
-    @SuppressLint("UseKtx")
     public void onCreate(Bundle savedInstanceState) {
         // Settings are loaded first because both the window background and the composed panel read
         // store.getThemeMode().
         AppStorage store = new AppStorage(this);
         store.load();
 
-        // API 31 and later use SplashScreenImpl31 and older versions use ph1; either one is
-        // installed before super.onCreate.
+        // The splash screen and the edge-to-edge styling are both set up before super.onCreate.
         int sdk = Build.VERSION.SDK_INT;
+        installSplashScreen(sdk);
+        enableEdgeToEdge(sdk);
+
+        super.onCreate(savedInstanceState);
+
+        applyWindowBackground(store.getThemeMode());
+        setComposeContent(store);
+    }
+
+    /**
+     * API 31 and later use SplashScreenImpl31 and older versions use ph1.
+     */
+    private void installSplashScreen(int sdk) {
         (sdk >= Build.VERSION_CODES.S ? new SplashScreenImpl31(this) : new ph1(16, this)).install();
-
+    }
+
+    /**
+     * Styles the status and navigation bars edge to edge, makes sure the decor view holds a marker
+     * view and sets the display cutout mode, all with the impl picked for this API level.
+     */
+    private void enableEdgeToEdge(int sdk) {
         // The status and navigation bars get separately built but identical styles, each with its
         // own DarkModeDetector.
         SystemBarStyle statusBarStyle = new SystemBarStyle(new DarkModeDetector(26));
         SystemBarStyle navigationBarStyle = new SystemBarStyle(new DarkModeDetector(26));
         View decorView = getWindow().getDecorView();
-        // The edge-to-edge impl is picked by API level once per process and kept in EdgeToEdge.impl. Later
-        // activities reuse it.
+        EdgeToEdgeApi28 impl = resolveEdgeToEdgeImpl(sdk);
+        // The applier captures the chosen impl, both bar styles, this activity and the decor view;
+        // it runs once below and is also handed to the marker view.
+        EdgeToEdgeApplier applier = new EdgeToEdgeApplier(impl, statusBarStyle, navigationBarStyle, this, decorView, 1);
+        ensureMarkerView((ViewGroup) decorView, applier, impl);
+        applier.run();
+        // The display cutout mode is set on the window by the same API-specific impl that was used
+        // for the bars.
+        impl.adjustLayoutInDisplayCutoutMode(getWindow());
+    }
+
+    /**
+     * Picks the edge-to-edge impl by API level once per process and keeps it in EdgeToEdge.impl.
+     * Later activities reuse it.
+     */
+    private static EdgeToEdgeApi28 resolveEdgeToEdgeImpl(int sdk) {
         EdgeToEdgeApi28 impl = EdgeToEdge.impl;
         if (impl == null) {
             if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -108,11 +139,13 @@
             }
             EdgeToEdge.impl = impl;
         }
-        // The applier captures the chosen impl, both bar styles, this activity and the decor view;
-        // it runs once below and is also handed to the marker view.
-        EdgeToEdgeApplier applier = new EdgeToEdgeApplier(impl, statusBarStyle, navigationBarStyle, this, decorView, 1);
-        ViewGroup group = (ViewGroup) decorView;
-        // Add the marker view only if the decor view does not hold one yet.
+        return impl;
+    }
+
+    /**
+     * Adds the marker view to the decor view only if it does not hold one yet.
+     */
+    private static void ensureMarkerView(ViewGroup group, EdgeToEdgeApplier applier, EdgeToEdgeApi28 impl) {
         int index = 0;
         // Scans the decor view's children. A child whose tag is an EdgeToEdgeImpl ends the scan
         // with nothing added, while reaching the end adds the marker. With two untagged children,
@@ -138,17 +171,22 @@
                 break;
             }
         }
-        applier.run();
-        // The display cutout mode is set on the window by the same API-specific impl that was used
-        // for the bars.
-        impl.adjustLayoutInDisplayCutoutMode(getWindow());
-
-        super.onCreate(savedInstanceState);
-
+    }
+
+    /**
+     * Sets the window background to the color resolved from the stored theme mode.
+     */
+    @SuppressLint("UseKtx")
+    private void applyWindowBackground(ThemeMode themeMode) {
         getWindow().setBackgroundDrawable(
-                new ColorDrawable(resolveWindowBackground(store.getThemeMode()))
+                new ColorDrawable(resolveWindowBackground(themeMode))
         );
-
+    }
+
+    /**
+     * Hosts the Compose tree that renders Panel, reusing an existing ComposeView when there is one.
+     */
+    private void setComposeContent(AppStorage store) {
         // This single root block, which wraps RootLambdas bound to store, is used for both the
         // reused and the new ComposeView below.
         ComposableBlock block = new ComposableBlock(-1783477575, true, new RootLambdas(11, store));
@@ -167,7 +205,15 @@
         ComposeView contentView = new ComposeView(this);
         contentView.setParentCompositionContext(null);
         contentView.setContent(block);
-        View decor = getWindow().getDecorView();
+        installViewTreeOwners(getWindow().getDecorView());
+        setContentView(contentView, ComponentActivityKt.DefaultActivityContentLayoutParams);
+    }
+
+    /**
+     * Tags the decor view with this activity as its lifecycle, view model store and saved state
+     * registry owner where none resolves yet.
+     */
+    private void installViewTreeOwners(View decor) {
         // Each view-tree owner tag is set to this activity only when the decor view does not
         // already resolve one, so owners installed earlier are kept. ComposeView looks these
         // owners up from the view tree.
@@ -180,7 +226,6 @@
         if (ViewTreeSavedStateRegistryOwner.get(decor) == null) {
             decor.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(contentView, ComponentActivityKt.DefaultActivityContentLayoutParams);
     }
 
     /**
